When the menu cannot be loaded after the automatic retries, the app shows a message saying the server could not be reached, and that is the end of it. The user has no way to try again except leaving and restarting the app. Worse, if an earlier API update stored a URL that no longer works, every start fails the same way. The error dialog should offer a fresh attempt. While a URL from an API update is in use, it should also offer a fresh attempt with the app's built-in default URL, so a bad saved URL no longer locks the user out.

Today `loadingDone` retries an empty result up to three times, counted by `asyncError`. It then builds an `AlertDialog` with only a message: the connection failed, plus the API version taken from the last seven characters of `xmlUrl`. After showing it, the branch sets `asyncError` back to 0. The dialog has no buttons. Once it is dismissed, nothing more happens. The list stays empty and no new download starts, because only `onCreate` and `loadingDone` itself ever start a `DownloadXmlTask`.

The second part of the need comes from the one-entry branch. A list with exactly one entry is read as an API update. Its "XMLURL" value is saved with `saveInfo` and becomes `xmlUrl`. On later starts, `onCreate` replaces the built-in URL with whatever `loadInfo("XMLURL")` returns. If that saved URL stops answering, every start runs through four attempts and ends at the same dead dialog. The built-in URL is only a field initializer, so nothing in the class can get back to it.

I want two things from the dialog. A positive button starts a new round of downloads with the current `xmlUrl`. A neutral button appears only when `xmlUrl` differs from the built-in URL, and starts a round with the built-in URL instead. To compare against the built-in URL and reuse it, I pull the existing literal into a `private static final` constant and initialize `xmlUrl` from it. That is the same value the field has today, so nothing else changes for a fresh install. A negative button "Abbrechen" with a null listener dismisses the dialog, which is what back or a tap outside already does.

Both buttons share one small private method. It takes the URL to use, sets `xmlUrl`, and puts it into `inheritedInfo` under "xmlStart". It also shows a short toast and executes a new `DownloadXmlTask`. Updating "xmlStart" matters for the same reason `onCreate` and the API-update branch already do it: the next screens should get the URL actually in use. The click-handler code builds its sub-URLs from `xmlUrl`, so those follow too.

The retry counter needs no extra handling. The error branch already sets `asyncError` to 0 right after `show`, and a button click can only happen after that. So a retry from the dialog gets the full three automatic retries again. If they also fail, the same dialog appears again with the buttons. That cycle is bounded by the user's own clicks, which is acceptable.

Another option is to write the default back with `saveInfo(DEFAULT_XML_URL, "XMLURL")`, or to delete the saved file, when the user picks the fallback. I prefer to leave the saved file alone. A server that is down for an hour would otherwise make the user throw away a valid API update for good. Keeping the fallback to the running session also touches no stored data. If the default server still holds the update, it will probably answer with the one-entry list again. The existing branch then saves and loads the new URL as before.

Here are two examples. Say the saved URL is something ending in "getXML150.php" and the server is unreachable. Today the fourth empty result shows the message with "(API:150)" and nothing else, and the app stays empty. With the change, the same message appears with "Erneut versuchen", "Standard-API verwenden" and "Abbrechen". Choosing the middle one sets `xmlUrl` to the built-in URL ending in "getXML145.php" and starts a download there. Now take a fresh install on the built-in URL with no network. Today the outcome is the same dead dialog. With the change, only "Erneut versuchen" and "Abbrechen" appear, because `DEFAULT_XML_URL.equals(xmlUrl)` holds. Retrying once the network is back fills the list normally.

Edge cases. The dialog is still only shown when `!isFinishing()`, so the buttons cannot fire for a screen the user has left. The neutral button is offered based on `xmlUrl` at the moment the dialog is built. Once the user has switched to the default, a later failure shows only the retry and cancel buttons, which is right. The version text still uses the substring of the current `xmlUrl`, and both URLs have the same shape, so it keeps working.

Two further changes go with this. The `loadingDone` doc comment describes the sequence up to the error dialog, so I extend it to say what the dialog now offers. The listener needs `android.content.DialogInterface`, which is a new import next to the existing `Context` import. The button labels follow the German UI texts already in the class. The callers that start this activity with an `Intent` are unaffected, since no public member changes.

A test should pin down four things. The neutral button is present exactly when `xmlUrl` is not the built-in URL. Each button leads to a `DownloadXmlTask` against the expected URL, with "xmlStart" updated. `asyncError` is 0 when the new round begins. Choosing the default does not rewrite the saved "XMLURL" file.

@@ -5,6 +5,7 @@
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -68,7 +69,13 @@
     private List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
     private List<HashMap<String, String>> facebookEntries = new ArrayList<HashMap<String, String>>();
 
-    private String xmlUrl = "http://api.example/getXML145.php";
+    /**
+     * Built-in menu URL. Used when no API update has been saved, and offered as a fallback by the
+     * connection error dialog.
+     */
+    private static final String DEFAULT_XML_URL = "http://api.example/getXML145.php";
+
+    private String xmlUrl = DEFAULT_XML_URL;
 
     private String lastUpdate;
     /**
@@ -209,7 +216,8 @@
      * Called after every menu download. The entry count decides what happens: zero entries means a
      * failed load, exactly one entry is an API update, and two or more are the menu itself. An
      * empty result is retried up to three times, so the user sees at most four attempts before the
-     * error dialog.
+     * error dialog. The dialog offers a new round of attempts and, while a URL saved by an API
+     * update is in use, a round with the built-in default URL.
      */
     public void loadingDone(){
         if(entries.size() == 0 && asyncError < 3){
@@ -225,6 +233,23 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setMessage(Html.fromHtml("<font color='#000000'>" + "Verbindung zum Server konnte nicht hergestellt werden, bitte versuchen sie es später erneut."
                     + "(API:"+ tempversion+ ")" + "</font>"));
+            builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoading(xmlUrl);
+                }
+            });
+            // Only offered when an API update replaced the default, since a broken saved URL
+            // would otherwise fail on every start.
+            if (!DEFAULT_XML_URL.equals(xmlUrl)) {
+                builder.setNeutralButton("Standard-API verwenden", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading(DEFAULT_XML_URL);
+                    }
+                });
+            }
+            builder.setNegativeButton("Abbrechen", null);
             // a screen that the user has left shows no dialog
             if (!isFinishing())
                 builder.show();
@@ -461,6 +486,20 @@
         }
     }
     
+    /**
+     * Starts a new round of menu downloads from url after the error dialog. asyncError was already
+     * reset when the dialog was shown. Switching to the default lasts only for this session. The
+     * saved URL is left as it is and is used again on the next start.
+     */
+    private void retryLoading(String url) {
+        xmlUrl = url;
+        // The next screens must get the URL that is now in use.
+        inheritedInfo.put("xmlStart", xmlUrl);
+        NS.Log("retry loading from " + xmlUrl);
+        Toast.makeText(getApplicationContext(), "Verbindung wird erneut aufgebaut", Toast.LENGTH_SHORT).show();
+        new DownloadXmlTask().execute(xmlUrl);
+    }
+
     /**
      * Holds child views for one row.
      */
